Tapping a YouTube item in the event video or photo grid always opens the plain web watch page, so on phones with the YouTube app installed the video usually lands in a browser tab instead of the app. The video should open in the YouTube app whenever it is installed, and still open the watch page on devices without it.

When an EventMediaClickEvent arrives, onEvent treats any LinkUrl containing "youtube" as a video and hands the item's ExternalId to playVideo. playVideo fires one ACTION_VIEW intent for an http watch-page URL built from that id. Android resolves that intent to whatever claims the web URL, which on many devices is the browser or a chooser rather than the YouTube app. The intent carries no hint that the app is preferred, so that is the weakness here.

The YouTube app registers the vnd.youtube scheme. An intent for "vnd.youtube:" followed by the video id goes straight to the app when it is installed. When it is not, startActivity throws ActivityNotFoundException, because nothing else handles that scheme. So I try the app intent first and, on that exception, start the same watch-page intent the method uses today. I could instead check resolveActivity against the activity's package manager before starting anything. That takes a second lookup and still needs a path for when the lookup passes but the start fails. The try/catch covers both cases with less code. I keep playVideo public with the same single String parameter, because the video subclass probably reaches it through the click handling in this base class, and other callers may rely on that signature.

Two examples with an ExternalId of "abc123". Today a device with the app installed gets an intent for the http watch URL for abc123 and often opens it in a browser. With the new lines the same device starts the vnd.youtube:abc123 intent and the app opens directly. A device without the app gets the exception on the first intent. Its catch then starts the same http watch URL as today, so its behaviour does not change.

There are edge cases. If the web intent also finds no handler, it throws just as the current single intent does. I leave that alone, so a device with no browser at all behaves as it did before. A blank or null ExternalId still builds a useless URI on both paths, as it does now. Guarding that is a separate matter from choosing the app. The links that are not YouTube still go to the in-app BrowserFragment, and that branch of onEvent stays as it is. The class comment still holds, because YouTube links still open as a video. The only other change is a new import for ActivityNotFoundException.

A test should check three things. With a resolver that handles vnd.youtube, the started intent's data is vnd.youtube:abc123. When the first start throws ActivityNotFoundException, exactly one more intent starts, carrying the http watch-page URL for abc123. The non-YouTube branch must still go through mFragmentListener.replaceFragment and start no activity.

@@ -8,6 +8,7 @@
  */
 package nl.jalnedex.mmt.fragments.event.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +100,17 @@
 
     public void playVideo(final String videoId) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+        // Prefer the YouTube app, which handles the vnd.youtube scheme. Devices without it have
+        // no handler for that scheme, so they fall back to the watch page in a browser.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(webIntent);
+        }
     }
 
     public void setProgressIndicator(boolean isRunning) {
